The web page dialog of the built-in platform keeps every link inside its WebView, but it offers no way back. Once a player follows a link, the only way to see the first page again is to close the dialog and open it again. The device back key does not step back either: it closes the whole dialog. The dialog should let the player step back through the pages opened in it, both with a button and with the back key. At the first page the back key should still close the dialog, and 关闭 should keep working as it does now.

Right now showWebDialog creates a WebView on the stored context. It gives the WebView a plain WebViewClient and loads the url. Then it shows the WebView in an AlertDialog whose only button is 关闭, with a null listener, so the button simply dismisses the dialog. Because a WebViewClient is set, every link the player taps loads inside that same WebView instead of going to a browser. That part is useful. A notice page can link to event rules, and those rules stay in the game's dialog. The WebView records a history of these pages, but nothing in the dialog uses it.

That is the gap. Nothing calls canGoBack or goBack, so that history is unreachable. The dialog does not handle keys either, so the back key gets the standard Dialog behaviour and cancels the dialog. The player's natural move is to press back after following a link, and that throws away the whole page stack. An example: the game calls showWebDialog with a notice page A. The player taps a link to page B and presses back. Today the dialog closes, and the player must ask the game to reopen it to see A. After the change, the same back press loads A again inside the dialog. A second back press, now at the first page, closes the dialog as it does today.

I want two ways to step back. The back key is the one Android players expect. A visible 后退 button matters on devices and emulators where the back key is awkward, and it also shows that going back is possible at all. AlertDialog already supports a neutral button next to the negative one, so 后退 fits into the same builder chain as 关闭, and the layout keeps the platform's look. I considered a custom layout with a toolbar above the WebView. That would mean a new layout, or building views in code, for one button, and it would look unlike the other SDK dialogs, which are all plain AlertDialog.Builder dialogs. The neutral button is the smaller and more consistent choice.

The neutral button needs care. A button set through the builder dismisses the dialog after its listener runs, even when the listener is null. 后退 has to keep the dialog open, so I give the builder a null listener and attach a View.OnClickListener to the button itself after show(). That works because getButton returns the real Button only once the dialog is showing. The click handler calls goBack only when canGoBack is true, so a stray click at the first page does nothing. This needs imports for android.view.View and android.widget.Button.

For the back key I put a DialogInterface.OnKeyListener on the dialog. Dialog runs that listener before its own back handling, so returning true stops the cancel. The listener has to look at both key actions. If it consumed only ACTION_DOWN, the ACTION_UP would still reach the dialog and close it right after goBack. So when the key is KEYCODE_BACK and the WebView can go back, the listener returns true for both actions and calls goBack only on ACTION_UP, so each press steps back exactly once. In every other case it returns false, and the dialog behaves exactly as now: back at the first page cancels it, and other keys pass through untouched. This needs android.view.KeyEvent.

Then 后退 should look right. An enabled button that does nothing on the first page would confuse players, so it is enabled only while canGoBack is true. I update it from onPageFinished in an anonymous subclass of WebViewClient. That keeps the existing behaviour of loading links inside the WebView, because the subclass still inherits the default shouldOverrideUrlLoading. onPageFinished runs after each navigation, including the one goBack starts, so the button follows the history in both directions. I also call the same update right after show() and before loading, so the button starts disabled on a fresh WebView. The update goes into a small private static helper, because two call sites need it and it needs only the dialog and the WebView.

The helper checks for a null button. onPageFinished cannot normally run before show() now, since I move loadUrl after show() and page loads are asynchronous anyway. The null check keeps the helper safe if that order changes later. Moving loadUrl after show() is safe: loading started just before the dialog appeared before, and now starts just after it. The player cannot tell the difference, and the same url loads.

To use the dialog and the WebView inside these listeners, both become final locals. I build the dialog with create() instead of calling show() on the builder, so the key listener can be attached before the dialog appears. The dialog still uses context, the WebView is still built on context, and 关闭 still has a null listener. The public signature of showWebDialog stays the same. Callers reach it through the platform interface, most likely with just a url, so nothing changes for them except the new behaviour.

A few edge cases. A page that changes only its fragment, or navigates with script, may not fire onPageFinished on every WebView version. Then 后退 can briefly show a stale enabled state. The click handler checks canGoBack again, so a stale button can never make a wrong goBack call; at worst it ignores a click. A redirect on the first page can put an entry in history that leads back into the redirect. That is the usual WebView behaviour and the same as in a browser, and the player can still use 关闭. The touch-outside behaviour of the dialog is a separate path from the back key, and I leave it as it is.

The comments need updating as well. The javadoc on showWebDialog now says only that 关闭 closes the dialog, which becomes incomplete. It should describe 后退 and the back key too. The class comment lists "a web page dialog" among the platform's parts, and it should mention that the dialog can navigate back, so a reader of the class overview knows the dialog is more than a static view. The helper gets a one-line comment saying when 后退 is enabled.

For testing, an instrumented test should open the dialog on a local page with one link. It should assert that 后退 is disabled at first, follow the link, wait for the load, and assert that 后退 is enabled. A back key press should then return the WebView to the first url while the dialog stays showing, and 后退 should be disabled again. A second back key press should dismiss the dialog. In a separate run, clicking 后退 on the second page should return to the first while the dialog stays open, and clicking 关闭 on any page should dismiss it.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.aldavio.sdk.gamesdk.core.GameManager;
 import com.aldavio.sdk.msdk.api.ExitDialogTask;
@@ -24,7 +27,7 @@
 
 /**
  * The built-in platform: the SDK's own accounts and payment through GameManager, the SDK exit
- * dialog for the platform exit, a web page dialog and the account panel.
+ * dialog for the platform exit, a web page dialog that can navigate back, and the account panel.
  */
 public class GameSDK extends Platform implements GameManager.AccountListener {
 
@@ -88,13 +91,49 @@
         new ExitDialogTask(activity, listener).run();
     }
 
-    /** The page in a WebView, in a dialog that 关闭 closes. */
+    /**
+     * The page in a WebView, in a dialog that 关闭 closes. Links open inside the dialog; 后退 and
+     * the back key step back through those pages, and at the first page the back key closes it.
+     */
     @Override
     public void showWebDialog(String url) {
-        WebView web = new WebView(context);
-        web.setWebViewClient(new WebViewClient());
+        final WebView web = new WebView(context);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(web)
+                .setNeutralButton("后退", null)
+                .setNegativeButton("关闭", null)
+                .create();
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                updateBackButton(dialog, view);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.show();
+        Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (web.canGoBack()) {
+                    web.goBack();
+                }
+            }
+        });
+        updateBackButton(dialog, web);
         web.loadUrl(url);
-        new AlertDialog.Builder(context).setView(web).setNegativeButton("关闭", null).show();
     }
 
     /**
@@ -122,4 +161,12 @@
     public void setContext(Context ctx) {
         context = ctx;
     }
+
+    /** 后退 is enabled only while the WebView has a page to go back to. */
+    private static void updateBackButton(AlertDialog dialog, WebView web) {
+        Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (back != null) {
+            back.setEnabled(web.canGoBack());
+        }
+    }
 }
